Once a mobile-key registration or a key creation has been sent, the caller has no way to abandon it. If the guest leaves the door lock screen or starts over, the old request still runs to its end and calls a handler that nobody is waiting for. We want callers to be able to drop a pending registration, a pending key creation, or both at once. A dropped request must not report success or failure. Requests sent by another service instance must be left alone, and existing calls must behave exactly as they do today.

Both `register` and `createKey` end the same way: they take the request queue from `VolleyManager`, call `requestQueue.add(request)` and return. Neither returns a value, and the `request` variable is local to the method. After that point the caller holds nothing that refers to the running request. The existing comment in `register` states the consequence, namely that the outcome reaches the caller only through the handler.

That is a real gap for this service, because its caller is a screen. `DoorLockActivity` keeps one `DoorLockService` in a field and passes anonymous `DoorLockServiceCompletionHandler` objects to both methods. Those handlers probably touch views or start the next step of the flow. When the screen goes away during a slow request, the handler is still called later. The activity could guard each callback with its own check, but that would repeat in every handler something the queue can already do once.

Volley has the mechanism built in. A request carries a tag, and `RequestQueue.cancelAll(tag)` cancels every request on the queue whose tag is that object. A cancelled request delivers neither a response nor an error, provided the cancellation happens on the main thread, which is where Volley delivers by default. So the service only has to tag what it sends and offer methods that cancel by tag. No list of running requests is needed, and nothing has to be cleaned up when a request finishes.

The choice of tag matters, because the header comment says the queue is shared. Volley compares tags by identity, not with `equals`. A constant string would therefore be one tag for all instances of the service, and one screen could cancel the requests of another. I create the tags as plain `Any()` objects in instance fields, so each `DoorLockService` has its own pair. Using `this` as the tag would also be per instance, but then registration and key creation could not be told apart.

I want them told apart because the two calls mean different things. A user who corrects a reservation number wants to drop the old registration and has no reason to touch a key creation. A screen that closes wants to drop everything. That leads to three public methods: `cancelRegister`, `cancelCreateKey` and `cancelPendingRequests`, where the last simply calls the other two. The queue access sits in one private function, so the three methods contain no Volley code of their own.

An alternative would be to return the request, or some handle, from `register` and `createKey`. The caller would then have to store a nullable value for each call, because both methods return early when there is no user or token. It would also expose a Volley type to the activity or require a wrapper type just for this. Tags keep that knowledge inside the service, and the signatures of both methods stay as they are. The calls in `DoorLockActivity` therefore compile unchanged and get the same callbacks as long as nobody cancels.

Take a screen that calls `register("u1", "1001", handler)` and closes before the answer arrives. Under the present lines the request stays on the queue, and when the server answers with status "success", `handler.requestSucceeded` runs although the screen is gone. Under the new lines the request carries `registerTag`. If the screen calls `cancelPendingRequests()` on the main thread while it closes, the answer is discarded, and neither `requestSucceeded` nor `requestFailed` runs.

A second example shows the separation. An instance sends a registration for "1001" and then a key creation for the same reservation, and calls `cancelRegister()` while both are pending. Only the request tagged with `registerTag` is cancelled, and the key creation still reports to its own handler. If a second `DoorLockService` has a registration pending at the same moment, that one also continues, because its `registerTag` is a different object. Today neither instance can stop any of these requests.

There are some edge cases. Cancelling when nothing is pending does nothing, because `cancelAll` finds no matching request. The same holds after an early return for a missing user, since no request was ever added. Cancelling is not a final state either: the tags stay the same, and a later `register` on the same instance is sent and reported normally. The tag has to be set before `requestQueue.add(request)`, so that a request is never on the queue without it.

The limit worth writing down concerns the server. Cancelling only stops the client from reporting a result. If the POST has already gone out, the server may still complete the registration or create the key. The silence also means that the caller must reset its own progress display, since no callback will do it. I put both facts into the comments of the new methods, because a reader could otherwise assume that a cancelled key creation never took place.

One thing still has to be checked. The request classes receive the service as a constructor argument, probably so that they can send the call again through it. A repeated call through the same instance gets the same tag and can be cancelled as well. If such a class waits on some other request before repeating the call, that waiting request does not carry our tag, and a cancellation in that window would miss the repetition. The existing comments need care too: the header says that each method builds a URL, which is no longer true of the cancelling methods, so it has to speak of each call instead. The comment about the handler in `register` needs the cancelled case.

Tests should use a queue whose network response can be held back. One test sends a registration, cancels it on the main thread, releases a successful response and asserts that the handler receives no call; the same test is worth repeating with an error response. Another sends both kinds of request, cancels one kind and checks that the other still reports. A third uses two service instances and checks that `cancelPendingRequests` on the first leaves the second alone. A last one cancels first and registers afterwards, and expects the normal callback.

@@ -1,10 +1,12 @@
 /*
  * Sends the two mobile-key calls, registration and key creation, to the brand's v3 API through the
- * shared Volley queue. Each method builds a URL from the brand base URL, the user's language and
+ * shared Volley queue. Each call builds a URL from the brand base URL, the user's language and
  * the logged-in user's token, adds the API key, utoken and reservation number as parameters, and
  * enqueues a POST. The success listener parses the JSON with Gson and calls requestSucceeded only
  * when status is "success", otherwise requestFailed with the server message and error code.
  * Transport errors go to a separate error listener bound to the same handler and URL.
+ * Requests that are still pending can be cancelled, per kind of call or all at once, but only
+ * through the instance that sent them. A cancelled request reports nothing to its handler.
  */
 package de.zenvevan.utils.doorLockMobileKeys.service
 
@@ -25,10 +27,19 @@
 internal class DoorLockService {
     //region Variables
     private val gson by lazy { Gson() }
+
+    // Volley compares request tags by identity, so objects created per instance keep a
+    // cancellation away from requests that another DoorLockService has put on the shared queue.
+    private val registerTag = Any()
+    private val createKeyTag = Any()
     //endregion
 
 
     //region Public methods
+    /**
+     * Registers the device for mobile keys of the given reservation. A registration that is still
+     * pending can be dropped with cancelRegister or cancelPendingRequests.
+     */
     fun register(uToken: String, reservationNumber: String, completionHandler: DoorLockServiceCompletionHandler<MobileKeyRegisterResponse>) {
         // Without a logged-in user or a user token the method returns before building any request,
         // so the completion handler is never called and the caller gets no callback at all.
@@ -68,14 +79,19 @@
         )
 
         val requestQueue = VolleyManager.instance().requestQueue
+        // The tag has to be set before the request is queued, so that it can be cancelled from the
+        // start.
+        request.tag = registerTag
         // The request runs asynchronously, so register returns before any result exists and the
-        // outcome reaches the caller only through the handler.
+        // outcome reaches the caller only through the handler, or not at all once the request has
+        // been cancelled.
         requestQueue.add(request)
     }
 
     /**
      * Follows the same flow as register but targets create_key and parses into the base response
-     * type; the same silent return applies when there is no user or token.
+     * type; the same silent return applies when there is no user or token. A key creation that is
+     * still pending can be dropped with cancelCreateKey or cancelPendingRequests.
      */
     fun createKey(uToken: String, reservationNumber: String, completionHandler: DoorLockServiceCompletionHandler<MobileKeyBaseResponse>) {
         val user = UserManager.instance().user ?: return
@@ -112,7 +128,45 @@
         )
 
         val requestQueue = VolleyManager.instance().requestQueue
+        request.tag = createKeyTag
         requestQueue.add(request)
+    }
+
+    /**
+     * Cancels the registrations of this instance that are still pending. Their handlers are not
+     * called any more, so the caller has to reset its own progress state. Call this on the main
+     * thread, because only then does Volley guarantee that no result is delivered afterwards.
+     *
+     * The server may still complete a registration that it has already received.
+     */
+    fun cancelRegister() {
+        cancelRequests(registerTag)
+    }
+
+    /**
+     * Cancels the key creations of this instance that are still pending, under the same conditions
+     * as cancelRegister. The server may still create a key if it has already received the request.
+     */
+    fun cancelCreateKey() {
+        cancelRequests(createKeyTag)
+    }
+
+    /**
+     * Cancels everything this instance has pending, for example when the screen that started the
+     * requests goes away. The service stays usable, and later calls are sent as usual.
+     */
+    fun cancelPendingRequests() {
+        cancelRegister()
+        cancelCreateKey()
+    }
+    //endregion
+
+
+    //region Private methods
+    private fun cancelRequests(tag: Any) {
+        // Does nothing when no request with this tag is on the queue.
+        val requestQueue = VolleyManager.instance().requestQueue
+        requestQueue.cancelAll(tag)
     }
     //endregion
 }
